Text fields with a maximum length give the user no sign of the limit: the hint row shows only a fixed hint, or is hidden when there is none, so typing simply stops having any effect once the field is full. Form authors should be able to set "showCharacterCount" to true on a text field so that the hint row shows how much of the limit is used. The count must follow every change, stand out as the limit gets near and when it is reached, and disappear while the field is disabled. Fields without the setting, or without a positive limit, must look as they do now.

The constructor reads maxLength and builds a LengthFilter from it, and that is the whole treatment of the limit on the input side. A filter of that kind works by dropping what does not fit. With maxLength 50, the fifty-first character just never appears. Nothing near the field explains why, and nothing warns the user while there is still time to shorten a sentence.

The pieces for a better answer are already here. There is a hint row with a text view, filled once in bindView and then left alone, and there is a text watcher on the widget whose three callbacks are all empty. The watcher is attached under the name validateOnTextChange, yet it validates nothing. So the event that a live count needs is already being listened to, and the place to show it is already in the layout.

I make the count opt-in through a boolean attribute called showCharacterCount. Turning it on for every field with a maxLength would be simpler, but it would make a row appear under fields where it is hidden today and so shift existing forms. Reading it with optBoolean means an absent attribute gives false, and such a form keeps its present look.

The attribute alone is not enough, because a count out of nothing has no meaning. The condition is therefore the flag together with a maxLength above zero, which is the same bound under which the filter is installed. With no configured limit maxLength is -1, and a configured 0 installs no filter either, so neither case shows something like 3/0.

The hint row has to be settled in one place, since three things now decide its content: the fixed hint, the count, and whether the widget is enabled. I move that decision out of the middle of bindView into a single private method that can be called again at any time. With neither hint nor count it hides the row; with only a hint it sets the hint text and leaves the visibility alone, exactly as the present branch does. Only when there is a count does it make the row visible explicitly, because the row may have been hidden while the field was disabled.

Timing inside bindView matters. The hint is set today well before the stored content goes back into the widget, and the watcher is attached only after that setText, so restored text does not trigger it. If I computed the count where the hint is set now, a rebound field holding 12 characters could show a stale figure until the first keystroke. I therefore fill the row at the very end, after the content is restored and the watcher is attached.

Rebinding has another side to it. Each bindView currently adds a new anonymous watcher, which is harmless while the callbacks are empty but would repeat the work on every keystroke once they do something. I keep one watcher instance per field and remove it before adding it, so the same widget never carries it twice. Removing a listener from a widget that does not have it has no effect, so the first bind needs no special case. Fields that show no count get no watcher, and they lose nothing, because the old one did nothing.

For the number itself I take the length of the text in the widget. That counts UTF-16 units, which is also how LengthFilter measures, so the count and the point where typing stops agree. An emoji stored as two units moves the count by two. Counting visible symbols would read more naturally, but then a full field could claim to have room left. Stored content is the wrong source, because it is only updated on load and on save and would lag behind the typing.

Two examples show the difference. Take maxLength 50, the hint "Vessel name" and 12 characters typed: today the row reads "Vessel name", and with the setting on it reads "12/50  Vessel name". Take the same limit with no hint and an empty field: today the row is gone, and with the setting on it shows "0/50". Without the setting, both rows come out as they do now.

I put the count before the hint rather than after it. If a long hint wraps or is cut off by the layout, the figure that changes stays at the start, where the eye can find it. The spans cover only the count and are exclusive at both ends, so the hint appended afterwards keeps its normal style.

For emphasis I use two steps. The count turns bold when no more than a tenth of the limit is left, by integer division, and also turns red when nothing is left. With a limit of 50, a length of 44 is plain, 45 is bold, and 50 is bold and red. With a limit of 8 the tenth rounds down to 0, so the emphasis starts only at the eighth character, which is reasonable for such a short field. Spans are better here than building markup, because a hint containing an angle bracket would otherwise need escaping.

Disabling needs its own attention. A count on a field nobody can type into is noise, so the method asks the widget whether it is enabled, and both disableField and enableField refresh the row right after switching the widget. A disabled field with a hint falls back to the plain hint, and one without a hint hides the row. Enabling it again brings the count back with the current length.

Other behaviour stays out of reach of this. The form fragment installs itself as the static tow-number delegate and clears it again, and nothing here touches that field or its interface. The count only reads from the widget and writes to the hint view, so it cannot alter what the user typed. The new attribute is purely additive in the JSON that describes a field.

A test should pin the cases that are easy to get wrong. With the flag on and a limit of 50, it should check the row text for an empty field, for restored content, after typing and after deleting, and the style at 44, 45 and 50. It should check that disabling and enabling a field without a hint hides and shows the row, and that binding twice leaves a single watcher. Finally, it should check that the flag with no limit, or with a limit of 0, leaves the row as it is without the flag. The look of the row with a long hint still has to be checked on a narrow screen, since that depends on the layout.

@@ -12,10 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,25 +77,100 @@
 
     InputFilter[] inputFilters;
 
+    /**
+     * Set by the "showCharacterCount" attribute; false when the attribute is absent.
+     */
+    private boolean showCharacterCount;
+    /**
+     * One instance per field, so that binding the same widget again cannot attach it twice.
+     */
+    private final TextWatcher characterCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHintRow();
+        }
+    };
+
     private static String TAG = "EditTextField";
 
-    private void validateOnTextChange() {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * A count needs a limit to count towards, so the attribute has no effect unless maxLength is
+     * above zero. bindView installs the length filter under the same condition.
+     */
+    private boolean hasCharacterCount() {
+        return showCharacterCount && maxLength > 0;
+    }
+
+    private void watchCharacterCount() {
+        if (!hasCharacterCount()) {
+            return;
+        }
+        editText.removeTextChangedListener(characterCountWatcher);
+        editText.addTextChangedListener(characterCountWatcher);
+    }
+
+    /**
+     * Fills the hint row from the character count and the fixed hint, or hides it when there is
+     * neither. The count is left out while the widget is disabled.
+     */
+    private void updateHintRow() {
+        // The "null" check catches the text that org.json's getString gives for a JSON null.
+        boolean hasHint = fieldHint.length() > 0 && !fieldHint.equals("null");
+        boolean hasCount = hasCharacterCount() && editText.isEnabled();
+
+        if (!hasHint && !hasCount) {
+            hintRowLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!hasCount) {
+            hintTextView.setText(fieldHint);
+            return;
+        }
+
+        // The count comes first, so a long hint cannot push it out of sight.
+        SpannableStringBuilder rowText = buildCharacterCount(editText.length());
+        if (hasHint) {
+            rowText.append("  ").append(fieldHint);
+        }
+        hintTextView.setText(rowText);
+
+        // The row may have been hidden while the field was disabled.
+        hintRowLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds text such as "12/50". The length is in UTF-16 units, the same measure that
+     * InputFilter.LengthFilter uses, so the count is full exactly when typing stops.
+     */
+    private SpannableStringBuilder buildCharacterCount(int length) {
+        SpannableStringBuilder count = new SpannableStringBuilder(length + "/" + maxLength);
+        int remaining = maxLength - length;
+
+        // Bold once a tenth of the limit or less is left. Example: with a limit of 50 this starts
+        // at 45 characters; with a limit below 10 it starts only when the field is full.
+        if (remaining <= maxLength / 10) {
+            count.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Red as well when nothing more can be typed.
+        if (remaining <= 0) {
+            count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return count;
     }
 
     /**
@@ -129,6 +210,8 @@
             fArray[0] = new InputFilter.LengthFilter(maxLength);
             inputFilters = fArray;
         }
+
+        showCharacterCount = attributes.optBoolean("showCharacterCount");
 
 
         setLayoutResource(R.layout.pref_text);
@@ -241,11 +324,8 @@
             editText.setLayoutParams(lparams);
         }
 
-        if (fieldHint.length() > 0 && !fieldHint.equals("null")) {
-            hintTextView.setText(fieldHint);
-        } else {
-            hintRowLinearLayout.setVisibility(View.GONE);
-        }
+        // The hint row is filled at the end of this method, because its character count needs the
+        // restored text.
 
 
         // Sets the padding at the bottom for text if not editable
@@ -285,7 +365,10 @@
         if (content != null)
             editText.setText(content);
 
-        validateOnTextChange();
+        watchCharacterCount();
+
+        // The watcher was not attached while the text was restored, so the row is filled here once.
+        updateHintRow();
     }
 
     @Override
@@ -296,6 +379,8 @@
         }
         super.disableField();
         editText.setEnabled(false);
+        // A field that cannot be typed into shows no character count.
+        updateHintRow();
         editText.setTextColor(ResourceHelper.getColor(R.color.primary_text_color));
         editText.setBackgroundDrawable(null);
     }
@@ -309,6 +394,8 @@
         }
         super.enableField();
         editText.setEnabled(true);
+        // This brings back the character count that disableField took away.
+        updateHintRow();
         editText.setBackgroundDrawable(editTextBg);
     }
 
